When one of these screen checks fails, the report says very little about what went wrong. Most toast, counter, stored-login and finishing checks fail with a bare expected/actual pair, or with no message at all for the true/false ones, so it is unclear which step broke. The privacy-link check is worse. If the dialog has a different number of links, or a page never starts, the failure surfaces later and elsewhere, often against the wrong page. Each failure should name the step and the page involved, without loosening any existing check.

The test class covers three small screens: the feedback form, the login form, and the privacy and agreement dialogs. Almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. A failing assertTrue(activity.isFinishing()) reports only a bare AssertionError. It does not say whether the feedback screen or the login screen stayed open, or after which click. The toast checks call ShadowToast.getTextOfLatestToast(), so a mismatch shows two strings. It does not say which click produced the toast, and the feedback and login tests each read that toast more than once.

The privacy test is where the lack of diagnostics really hurts. It collects every ClickableSpan in the tvHttps text and clicks each one. It then clicks tvProtocol in the agreement dialog and reads three intents back with i counting down from 2. The comment says the first intent read belongs to the member-service page and the two span pages follow in reverse order. So the test silently assumes that the privacy dialog holds exactly two spans, and nothing states that assumption.

Take a dialog that only has one span. Only two intents are started, so the third getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity, which probably starts the page with an empty default intent. The assertion that then fails is the title comparison against "用户协议", or a null URL. The report points at the first page and the title, while the real cause is a missing link in the privacy dialog. With three spans the opposite happens: the three reads consume the agreement intent and two span intents, and the pairing of titles to intents shifts.

I want the span count checked right after the spans are collected, before any clicks. The failure message should list the linked words, so a reader sees at once which links the dialog really carries. For that I add a small static helper next to title(). It takes the Spanned text and the span array, and joins text.subSequence(getSpanStart, getSpanEnd) for each span inside brackets. Spanned already provides these calls, and the test already casts the text to Spanned. For a one-span dialog the report would read "clickable spans in privacy dialog [隐私政策] expected:<2> but was:<1>". The old report was a title mismatch on a different page.

This count assertion is new, but it does not loosen anything. The loop below reads exactly three intents and maps two of them to span pages, so the test already depends on there being two spans. The assertion only makes that dependency explicit and reports it first.

Inside the intent loop I add assertNotNull on each intent before it is passed to buildActivity. The message names the asset file that was expected, so a missing start is reported as a missing start. The title and URL assertions get messages naming the page as well. As the loop stands, a URL mismatch for vip_agreement.html and one for user_agreement.html look identical apart from the strings. Now the report names the page it was checking.

The asset check currently relies on getAssets().open throwing when the file is absent. That throw is probably a FileNotFoundException carrying only the path. The test method declares throws Exception, so the failure shows up as an error, not as an assertion failure. I wrap the open in a try and catch IOException, then rethrow an AssertionError that names the asset and the page title and keeps the original exception as the cause. Catching IOException, not Exception, keeps other failures as they are. This needs an import of java.io.IOException, and assertNotNull needs its own static import, so the import list changes in two places.

I considered asserting the started intent's component class as well. That would mean assuming the dialogs use explicit intents, which I have not checked. If they do not, getComponent() would return null and the test would break for no good reason. So I leave the intent's target alone and only diagnose its absence.

In the feedback test the changes are plain messages. Each one describes the step: the counter after typing 路线很好用, the content length after setting 250 characters, the counter after that cut, the toast for whitespace-only content, and the finishing state after the refused and the accepted submit. The expected values stay exactly as they are: "5/200", 200, "200/200", "请输入内容", "提交成功", and the same false and true for isFinishing. For example, if the cap stopped working, the old report would be "expected:<200> but was:<250>". The new one reads "content length after setting 250 characters expected:<200> but was:<250>".

The login test gets the same treatment. The empty-phone toast message says that a password was set, which matches the comment about the phone being checked first. The not-finishing check and the still-empty stored user id each say they belong to the refused attempt. The finishing check, the stored user id "13800138000" and the masked name "138****8000" each say they belong to the accepted login. CacheUtils is read the same way as before, and the stored values are not touched.

None of this alters what is set up or clicked, or the order of the clicks. The count of toasts and intents consumed stays the same too, so the tests pass and fail under the same conditions as before. The one exception is the new span-count and non-null intent checks. Those fail earlier and more clearly in cases that already failed. The existing comments stay true. I add short comments where the new checks need a reason, in the same style of full-sentence comments the file already uses.

What a future reader should be able to rely on is this: every failure in the class names the step and, for the link pages, the asset file. The wrong-page symptom a short span list used to produce now shows up as an explicit count failure listing the links that are present.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import app.dialog.AgreementDialog;
 import app.dialog.PrivacyDialog;
@@ -37,29 +40,43 @@
         return ((TextView) activity.findViewById(R.id.mTitle)).getText().toString();
     }
 
+    private static String spanTexts(Spanned text, ClickableSpan[] spans) {
+        // Lists the linked words so a failing span count shows which links the dialog really has.
+        StringBuilder out = new StringBuilder();
+        for (ClickableSpan span : spans) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)));
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void feedbackCountsCutsAt200RefusesEmptyAndClosesOnSubmit() {
         FeekCommitActivity activity = Robolectric.buildActivity(FeekCommitActivity.class).setup().get();
-        assertEquals("投诉意见", title(activity));
+        assertEquals("feedback screen title", "投诉意见", title(activity));
         activity.viewBinding.etContent.setText("路线很好用");
         // The counter shows the current length against 200; 路线很好用 has 5 characters.
-        assertEquals("5/200", activity.viewBinding.tvNum.getText().toString());
+        assertEquals("counter after typing 路线很好用", "5/200", activity.viewBinding.tvNum.getText().toString());
         // A 250-character string is cut to 200, and the counter reads 200/200.
         activity.viewBinding.etContent.setText(new String(new char[250]).replace('\0', 'x'));
-        assertEquals(200, activity.viewBinding.etContent.length());
-        assertEquals("200/200", activity.viewBinding.tvNum.getText().toString());
+        assertEquals("content length after setting 250 characters", 200, activity.viewBinding.etContent.length());
+        assertEquals("counter after setting 250 characters", "200/200",
+                activity.viewBinding.tvNum.getText().toString());
 
         // Whitespace-only content counts as empty: a toast asks for content and the screen stays
         // open.
         activity.viewBinding.etContent.setText("   ");
         activity.viewBinding.btnCommit.performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after submitting whitespace-only content", "请输入内容",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("feedback screen closed after submitting whitespace-only content", activity.isFinishing());
 
         activity.viewBinding.etContent.setText("希望增加夜间模式");
         activity.viewBinding.btnCommit.performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after submitting valid content", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("feedback screen still open after submitting valid content", activity.isFinishing());
     }
 
     @Test
@@ -69,31 +86,38 @@
         // The phone is checked before the password, so an empty phone gives its toast even with a
         // password set.
         activity.viewBinding.btnLogin.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone with a password set", "请输入手机号",
+                ShadowToast.getTextOfLatestToast());
 
         activity.viewBinding.etPhone.setText("13800138000");
         activity.viewBinding.etPassword.setText("");
         activity.viewBinding.btnLogin.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast for an empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen closed after a refused attempt", activity.isFinishing());
         // After a refused attempt the stored user id is still empty.
-        assertEquals("", CacheUtils.getLoginData().getUserId());
+        assertEquals("stored user id after a refused attempt", "", CacheUtils.getLoginData().getUserId());
 
         activity.viewBinding.etPassword.setText("secret");
         activity.viewBinding.btnLogin.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("13800138000", CacheUtils.getLoginData().getUserId());
+        assertTrue("login screen still open after a valid login", activity.isFinishing());
+        assertEquals("stored user id after a valid login", "13800138000", CacheUtils.getLoginData().getUserId());
         // The stored name masks the middle four digits of the phone number.
-        assertEquals("138****8000", CacheUtils.getLoginData().getUserName());
+        assertEquals("stored user name after a valid login", "138****8000",
+                CacheUtils.getLoginData().getUserName());
     }
 
     @Test
     public void eachPrivacyPageCodeOpensItsOwnPage() throws Exception {
         Activity host = Robolectric.buildActivity(FeekCommitActivity.class).setup().get();
         TextView links = new PrivacyDialog(host).findViewById(R.id.tvHttps);
+        Spanned linkText = (Spanned) links.getText();
+        ClickableSpan[] spans = linkText.getSpans(0, links.length(), ClickableSpan.class);
+        // The loop below pairs exactly two span pages with the intents it reads, so a different
+        // count is reported here, with the linked words, before any intent is read.
+        assertEquals("clickable spans in privacy dialog " + spanTexts(linkText, spans), 2, spans.length);
         // Every clickable span in the privacy dialog's link text is clicked, each starting one
         // page.
-        for (ClickableSpan span : ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : spans) {
             span.onClick(links);
         }
         AgreementDialog agreement = new AgreementDialog(host);
@@ -106,12 +130,20 @@
         // the agreement dialog, and the two span pages follow in reverse order.
         for (int i = 2; i >= 0; i--) {
             Intent intent = shadowOf(host).getNextStartedActivity();
+            // A missing intent is reported as such, naming the page it was expected for, rather
+            // than failing later inside the started page.
+            assertNotNull("no started activity left for " + pages[i], intent);
             HttpPrivacy3Activity page = Robolectric.buildActivity(HttpPrivacy3Activity.class, intent).setup().get();
-            assertEquals(titles[i], title(page));
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(page.viewBinding.webView).getLastLoadedUrl());
+            assertEquals("title of page opened for " + pages[i], titles[i], title(page));
+            assertEquals("url loaded for " + titles[i], "file:///android_asset/" + pages[i],
+                    shadowOf(page.viewBinding.webView).getLastLoadedUrl());
             // Opening the asset checks that the file is really packaged, since open throws when it
-            // is absent.
-            page.getAssets().open(pages[i]).close();
+            // is absent; the failure names the asset and its page.
+            try {
+                page.getAssets().open(pages[i]).close();
+            } catch (IOException e) {
+                throw new AssertionError("asset " + pages[i] + " for " + titles[i] + " is not packaged", e);
+            }
         }
     }
 }
